Keypad edits to the amount can be lost when they overlap. Adding a digit, adding a decimal point and removing the last character each work from the amount as it was when the call began, so a change published in the meantime is silently overwritten, yet both calls report success. Each of these edits should take effect on the amount that is current when it is published, with the formatter's checks applied to that same amount. Users must be able to trust the amount they see. Failure results, their messages and the method signatures should stay the same.

addAmountDigit, addDecimalPoint and removeLast share one shape. Each reads _amount.value, passes it to the formatter, and returns a failure if the formatter refuses. Otherwise it calls _amount.update with a lambda that only returns newAmount.getOrThrow(). The read and the write are therefore two separate steps, with the whole formatter call between them.

The cause is how update is used. That function reads the current value, runs the lambda on it, and publishes with compareAndSet, repeating if the value has changed. The retry only helps if the lambda derives its result from the value it receives. Here the lambda ignores that parameter and returns a result computed earlier, so a retry publishes the same stale amount again. The code looks atomic but behaves like a plain assignment.

Take an amount with text "1", a generous limit, and two overlapping calls, addAmountDigit(2, ...) and addAmountDigit(3, ...). Assuming the formatter simply appends, both calls read "1" and compute "12" and "13". Whichever publishes last wins, so one digit disappears although both calls return success. With the formatter call inside the lambda, suppose "12" is published first. The second call then fails its comparison, runs again on "12" and publishes "123". In the opposite order the result is "132", which is equally valid because both digits are present.

The limit check suffers from the same gap. With a maxAmount of 100, both overlapping calls are checked against "1", so neither check ever considers the two digits together. Once the formatter runs on the current amount, the second call asks it to turn "12" into "123" under a limit of 100. The formatter should refuse that, and the caller gets its exception while "12" stays in the flow. So a call that used to report success after discarding the other digit can now report failure, which is the honest answer.

I will move the formatter call and the failure check into the update lambda and use the lambda's parameter in place of _amount.value. Because update is an inline function, a return inside its lambda leaves the enclosing method. A refused edit can therefore still return Result.failure before anything is published. A lock around each method would also work, but every other write to the flow would have to take it too, and MutableStateFlow already provides the comparison that is needed. A shared helper for the three methods is possible, but repeating the small block keeps each failure message beside its own operation.

The failure paths keep their contents. The formatter's exception is still preferred, and the three fallback messages remain word for word. The isSuccess branch goes away, because a Result that is not a failure is a success. I will convert the digit once, before the update block, so that digitToChar still throws for a value such as 10 before the formatter is consulted, and a retry does not repeat the conversion.

The one new demand is on the formatter: its methods may now run more than once for a single call. That is harmless if they only compute a Result from their arguments, which is probably the case but should be checked. The comparison in compareAndSet uses equals on Amount. If the amount changes and then returns to an equal value during the formatter call, publishing is still correct, because the edit depends only on the amount it was given. If Amount had only identity equality, the cost would be an extra pass and not a wrong result.

The comments should record the rule as well, since the mistake is easy to reintroduce. The header says what success and failure mean but nothing about overlapping edits, so I will add that guarantee there. A short note beside _amount will say that an edit must be derived from the value update passes in, and that the lambda may run again.

A test can force the overlap without threads. A formatter stand-in can, during its first call, perform another edit on the same holder before returning. The test should then find both edits in amount.value and see that the stand-in received the newer amount on its second call. A second case should have the stand-in refuse on that second pass, and check that its exception is returned and the interleaved edit survives. The same pair is worth having for removeLast, since it uses a different formatter method.

@@ -3,6 +3,8 @@
  * A method returns success only after the new value has been published. On failure the flow is
  * left unchanged and the formatter's exception is passed on, with a generic exception only if none
  * is present.
+ * Adding a digit or decimal point and removing the last character are safe to call concurrently:
+ * each is checked against, and applied to, the amount that is current when it is published.
  */
 package me.greenlight.common.view
 
@@ -18,27 +20,32 @@
   initialAmount: Amount
 ) {
 
+  // An edit that depends on the current amount must derive its result from the value that update
+  // passes in, not from _amount.value. The lambda runs again if the amount changes in the meantime.
   private val _amount: MutableStateFlow<Amount> = MutableStateFlow(value = initialAmount)
   val amount: StateFlow<Amount> = _amount
 
   fun addAmountDigit(digit: Int, maxAmount: BigDecimal): Result<Unit> {
     // digitToChar throws for values outside 0..9, so only single digits can be appended here.
-    val newAmount = formatter.addCharacter(_amount.value, maxAmount, digit.digitToChar())
-    if (newAmount.isFailure) {
-      return Result.failure(newAmount.exceptionOrNull() ?: Exception("Couldn't add digit $digit to amount"))
-    } else if (newAmount.isSuccess) {
-      _amount.update { newAmount.getOrThrow() }
+    val character = digit.digitToChar()
+    _amount.update { current ->
+      val newAmount = formatter.addCharacter(current, maxAmount, character)
+      if (newAmount.isFailure) {
+        return Result.failure(newAmount.exceptionOrNull() ?: Exception("Couldn't add digit $digit to amount"))
+      }
+      newAmount.getOrThrow()
     }
 
     return Result.success(Unit)
   }
 
   fun addDecimalPoint(maxAmount: BigDecimal): Result<Unit> {
-    val newAmount = formatter.addCharacter(_amount.value, maxAmount, '.')
-    if (newAmount.isFailure) {
-      return Result.failure(newAmount.exceptionOrNull() ?: Exception("Couldn't add decimal point to amount"))
-    } else if (newAmount.isSuccess) {
-      _amount.update { newAmount.getOrThrow() }
+    _amount.update { current ->
+      val newAmount = formatter.addCharacter(current, maxAmount, '.')
+      if (newAmount.isFailure) {
+        return Result.failure(newAmount.exceptionOrNull() ?: Exception("Couldn't add decimal point to amount"))
+      }
+      newAmount.getOrThrow()
     }
 
     return Result.success(Unit)
@@ -52,14 +59,15 @@
   }
 
   fun removeLast(): Result<Unit> {
-    val newAmount = formatter.removeLast(_amount.value)
-    if (newAmount.isFailure) {
-      return Result.failure(
-        newAmount.exceptionOrNull()
-          ?: Exception("Couldn't remove last char from amount")
-      )
-    } else if (newAmount.isSuccess) {
-      _amount.update { newAmount.getOrThrow() }
+    _amount.update { current ->
+      val newAmount = formatter.removeLast(current)
+      if (newAmount.isFailure) {
+        return Result.failure(
+          newAmount.exceptionOrNull()
+            ?: Exception("Couldn't remove last char from amount")
+        )
+      }
+      newAmount.getOrThrow()
     }
 
     return Result.success(Unit)
